The traffic test setup only offers one fixed pair of apps, Alpha and Beta, with fixed amounts. A test cannot describe an app without traffic, one that used data only last month, one without a launcher entry, or a longer list. Tests should be able to state which apps are installed and how many bytes each used this hour and last month, with every byte counted. Reading the list back must cover all expected rows, and fail clearly if some are not laid out instead of returning fewer. Existing tests using the pair must keep working unchanged.

The fixture knows exactly one scenario. addTwoApps clears the recorded buckets, installs Alpha with uid 10101 and 768 MiB, installs Beta with uid 10102 and 256 MiB, and then writes one more bucket of 1024 MiB for uid 10101 in the previous month. Package names, uids and amounts are all literals in that function, and install is private, so a test that needs another mix has nothing to call.

That matters because the interesting cases for a per-app traffic list are the uneven ones. An app with no data at all, an app whose only data lies before the month's start, and an installed package without a launcher activity are each a distinct condition that a screen may treat wrongly. With the pair, every app has a launcher entry and every app has traffic this hour, so none of these can be expressed.

I want a small description of an app that a test fills in: package name, label, uid, bytes for this hour, bytes for last month, and whether it has a launcher activity. The last three get defaults of 0, 0 and true, so the common case stays short. A function taking any number of these does the work, and addTwoApps becomes one call to it with Alpha and Beta. That keeps a single path through the setup, so the pair and any custom set cannot drift apart.

The alternative the code suggests is to make install public and let tests call it repeatedly. I reject that because the reset of the shadow's buckets would then be the test's duty, and the existing comment says that buckets of earlier tests survive unless they are cleared here. A forgotten reset would leak traffic between tests. Keeping the reset in front of one call that takes all the apps avoids this. The price is that a second call drops the traffic of the first, and the function's comment has to say so.

I also consider an amount for earlier in this month but before today, since that would separate the two totals. On the first day of a month no such moment exists, so a test relying on it would depend on the calendar. I leave it out. The previous-month bucket has no such trouble: day 1 minus two days always falls in the month before.

For the pair, the calls to the shadow should stay the same, in the same order. All installs run first, each recording its bucket for this hour, and only then do the previous-month buckets follow, for apps whose amount there is above zero. Alpha therefore still gets 402653184 and 402653184 bytes around now, Beta gets 134217728 twice, and uid 10101 still gets 1024 MiB last month with 0 as the second count. LibConnectFragmentTest expects "Alpha 768.0MB 75" and "Beta 256.0MB 25" from this data, and nothing that feeds those strings changes.

Free choice of amounts exposes a rounding flaw in install. It passes bytes / 2 for both counts, and its comment claims that the total equals bytes. That holds for 768 and 256 MiB but not for an odd number: 1000001 becomes 500000 plus 500000, one byte short. Giving the second count whatever the first half leaves yields 500000 and 500001, which adds up to 1000001. For even amounts the two counts are the same as before.

An amount of 0 should mean that nothing is recorded, rather than a bucket holding zeros. A device on which an app never used the network probably has no entry for it, and a zero bucket could hide a screen that fails to cope with a missing one. So install returns before writing when this hour's amount is 0, and the previous-month step skips such apps too. An app with 0 this hour and 1024 MiB last month then has only the old bucket, which is a direct check that old traffic stays out of the current totals.

Leaving out the launcher activity means skipping the component and its intent filter while still registering the package with its uid and label. Such an app can still have traffic, which is what makes the case useful: a test can see how a screen treats data from a package that a launcher query does not return. I make no claim here about what the screens should show for it; that is for the tests to settle.

Longer lists affect rows as well. Once the adapter's item count matches, it lays the list out at 1000 by 2000 and maps over list.childCount, not over count. A RecyclerView normally binds only the children that fit, so with enough apps the result would be silently shorter than the count asked for. I let the height be the larger of 2000 and 1000 per expected row. For 2 rows that is 2000, exactly today's size, and for 5 rows it is 5000.

Height alone is still an assumption about how tall a row is, so I add a check after the layout: if fewer children exist than expected, the helper fails and states both numbers. Today, a layout holding 4 children out of 6 items would return 4 strings, and the caller would get a confusing list comparison. Both present callers of rows ask for 2 rows at an unchanged size, so they should probably never reach this failure, though the one in TrafficScreensTest is worth checking, as its list has its own layout.

Tests that build on this should pin a few things: an app with only last month's data next to one with data now, an odd byte count summing exactly, a package without a launcher activity, and a list of several apps returning as many rows as were asked for. The existing tests need no change, since addTwoApps keeps its name and empty parameter list. The opening comment has to mention the general setup next to the pair, and the remark about the previous-month hour must stop speaking of Alpha alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shadowed device state that the traffic screens read, and reads back their per-app
- * list. allow sets the phone permission, the SIM state and the usage-stats app op. addTwoApps
- * installs two launcher apps and records per-uid byte buckets in ShadowNetworkStatsManager. rows
+ * list. allow sets the phone permission, the SIM state and the usage-stats app op. addApps
+ * installs the apps a test describes and records per-uid byte buckets in
+ * ShadowNetworkStatsManager, and addTwoApps does so for a fixed pair. rows
  * waits until a background query has filled a RecyclerView and renders each row as text. The
  * numbers make the sums come out round: 768 + 256 MiB give 1 GiB this hour, while Alpha's extra 1
  * GiB lies only in the previous month.
@@ -33,6 +34,20 @@
     const val MIB = 1024L * 1024
 
     /**
+     * An app to install and the mobile data it used, in bytes: around the current time, and in one
+     * hour of the previous month. An amount of 0 records nothing. launcher = false installs the
+     * package without a launcher activity.
+     */
+    class App(
+        val packageName: String,
+        val label: String,
+        val uid: Int,
+        val thisHourBytes: Long = 0,
+        val lastMonthBytes: Long = 0,
+        val launcher: Boolean = true
+    )
+
+    /**
      * The defaults grant full access, and each parameter lets a test take one kind away. phone =
      * false skips the permission grant.
      */
@@ -50,43 +65,57 @@
     }
 
     /** Alpha and Beta used 768 and 256 MiB of mobile data this hour; Alpha used 1 GiB last month too. */
-    fun addTwoApps() {
+    fun addTwoApps() = addApps(
+        App("com.example.alpha", "Alpha", 10101, thisHourBytes = 768 * MIB, lastMonthBytes = 1024 * MIB),
+        App("com.example.beta", "Beta", 10102, thisHourBytes = 256 * MIB)
+    )
+
+    /**
+     * Installs the given apps and records their mobile data. Pass all of a test's apps in one call,
+     * because each call drops the traffic recorded before it.
+     */
+    fun addApps(vararg apps: App) {
         // Robolectric resets only its own shadows between tests, so the buckets of earlier tests go here.
         ShadowNetworkStatsManager.reset()
-        install("com.example.alpha", "Alpha", 10101, 768 * MIB)
-        install("com.example.beta", "Beta", 10102, 256 * MIB)
+        apps.forEach { install(it) }
         // Day 1 of this month minus two days always lands in the previous month, keeping the
         // current time of day. For example, March 20 becomes March 1 and then February 27.
         val lastMonth = Calendar.getInstance().apply {
             set(Calendar.DAY_OF_MONTH, 1)
             add(Calendar.DAY_OF_MONTH, -2)
         }.timeInMillis
-        // One hour with 1 GiB for Alpha's uid only. It lies before this month's start, so it must
+        // One hour for each app that used data then. It lies before this month's start, so it must
         // not add to the month or today totals.
-        ShadowNetworkStatsManager.addBucket(10101, lastMonth, lastMonth + 3_600_000, 1024 * MIB, 0)
+        apps.filter { it.lastMonthBytes > 0 }.forEach {
+            ShadowNetworkStatsManager.addBucket(it.uid, lastMonth, lastMonth + 3_600_000, it.lastMonthBytes, 0)
+        }
     }
 
     /**
      * Registers the package with its uid and label, gives it a launcher activity so launcher-app
-     * queries find it, and records its traffic.
+     * queries find it, unless the app is to have none, and records its traffic of this hour.
      */
-    private fun install(packageName: String, label: String, uid: Int, bytes: Long) {
+    private fun install(app: App) {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         pm.installPackage(PackageInfo().apply {
-            this.packageName = packageName
+            this.packageName = app.packageName
             applicationInfo = ApplicationInfo().apply {
-                this.packageName = packageName
-                this.uid = uid
-                nonLocalizedLabel = label
+                this.packageName = app.packageName
+                this.uid = app.uid
+                nonLocalizedLabel = app.label
             }
         })
-        val main = ComponentName(packageName, "$packageName.Main")
-        pm.addActivityIfNotPresent(main)
-        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        if (app.launcher) {
+            val main = ComponentName(app.packageName, "${app.packageName}.Main")
+            pm.addActivityIfNotPresent(main)
+            pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        if (app.thisHourBytes == 0L) return
         val now = System.currentTimeMillis()
         // The bucket spans an hour on each side of now, so it overlaps the current time. The bytes
-        // are split evenly over the two counts, so the bucket's total equals bytes.
-        ShadowNetworkStatsManager.addBucket(uid, now - 3_600_000, now + 3_600_000, bytes / 2, bytes / 2)
+        // are split over the two counts, and the second takes an odd byte, so none is lost.
+        val half = app.thisHourBytes / 2
+        ShadowNetworkStatsManager.addBucket(app.uid, now - 3_600_000, now + 3_600_000, half, app.thisHourBytes - half)
     }
 
     /** The list's rows as "name traffic progress", once the background query has filled it. */
@@ -96,10 +125,11 @@
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (list.adapter!!.itemCount == count) {
-                // The list has no real window size, so an explicit measure and a 1000x2000 layout
-                // make it bind child views for the rows.
+                // The list has no real window size, so an explicit measure and layout make it bind
+                // child views for the rows. The height grows with count to leave room for them all.
                 list.measure(0, 0)
-                list.layout(0, 0, 1000, 2000)
+                list.layout(0, 0, 1000, maxOf(2000, count * 1000))
+                if (list.childCount < count) fail("list laid out only ${list.childCount} of $count rows")
                 // Each row renders as name, traffic text and progress, for example "Alpha 768.0MB
                 // 75".
                 return (0 until list.childCount).map { list.getChildAt(it) }.map {
